The topic record returned for the special-topic page keeps its three ids (CONTENTID, MODELID, CELEID) as plain ints. When the server leaves one of them out, the getter reads 0, exactly as if the server had sent a real 0. Code that builds a follow-up request or a link from these ids cannot tell the two cases apart, so it can end up asking for content 0. Callers need a reliable way to know whether each id was actually supplied. Existing callers that read the ids as ints, and the URL and text fields, must keep working exactly as they do now.

The ListBean inside ZTResult holds the single record for a topic: five String fields and three int fields, CONTENTID, MODELID and CELEID. Each field has a plain getter and setter that only store and return the value. The class header already states the consequence: unset ints read 0 and unset Strings read null. For the Strings that is harmless, because null is a distinct marker that a caller can test. For the ints it is not. A primitive int field has no marker for "not there", so the value the server never sent and a real 0 look identical through getCONTENTID(), getMODELID() and getCELEID().

That is the defect I want to fix. Any code that uses one of these ids to fetch related content, open a detail page or build a share link has no way to check first. An absent CONTENTID turns into a request for id 0. It should instead be recognised as missing. The bean itself throws the information away before any caller sees it.

I can think of three ways to fix this. The most direct is to change the getters to return Integer. That is not safe. Any existing caller that writes something like int id = result.getData().getList().getCONTENTID() would still compile through unboxing, but it would now throw a NullPointerException when the id is missing. Today it gets 0. I do not want existing callers to break without warning.

A second option is to add a separate boolean flag per id, set from the setter. That works, but it keeps two fields in step by hand. It also breaks if the parser writes fields directly, because the setter is then never called. That rules it out.

The third option is what I will do. The three fields become Integer and start out as null. The setters keep their int parameters, and the getters keep their int return type and return 0 when the field is null. Next to each getter, a small has method reports whether the field is non-null. Callers that read ints get exactly what they get today. Callers that care can ask first.

I need to consider how the fields get filled. ZTResult is produced through XJsonResponseParser, named in the HttpResponse annotation, and I have not checked whether that parser binds JSON through fields or through setters. Both cases should probably be fine. If it binds through setters, an absent key means setCONTENTID is never called and the field stays null. A present key boxes the int into the field. If it binds through fields, an absent key leaves the Integer field at its null default. A present number is stored boxed. Either way, presence ends up recorded in the field itself, which is why I avoid a separate flag.

Two examples show the change. Take a payload whose list object contains "CONTENTID":0 next to a TITLE and URL. Today getCONTENTID() returns 0. After the change it still returns 0, and hasCONTENTID() returns true. Now take a payload whose list object has TITLE and URL but no CONTENTID key. Today getCONTENTID() again returns 0, with nothing to show the key was missing. After the change getCONTENTID() still returns 0, but hasCONTENTID() returns false. The same applies to MODELID and CELEID. A payload with "MODELID":12 gives getMODELID() 12 and hasMODELID() true, both before and after for the getter.

Some edge cases need care. If the server sends the key with a JSON null, a field-based binder will probably leave the Integer null, and the id reads as missing. That is the right meaning. Previously a primitive int in that case stayed 0, so the getter result does not change. Malformed values, such as an empty string where a number is expected, fail in the parser before the bean sees them. That was true with int fields as well, so I am not changing that behaviour.

The getter has to unbox carefully. I write it as MODELID == null ? 0 : MODELID. The conditional has an int branch and an Integer branch, so Java unboxes the Integer, but only on the branch where it is known to be non-null. The setter's this.MODELID = MODELID autoboxes the int parameter, which is fine.

Several other parts of the file are affected. The three field declarations change type, and they get a comment saying they stay null until supplied. The existing comment about MODELID versus WebResult's MODULEID stays, since the spelling is unchanged. Each of the three accessor groups gets the null-safe getter and the new has method. The class header says unset ints read 0. That is still true of the getters, but it is incomplete, so I will reword it to say the has methods tell whether an id was supplied. Nothing about the Strings changes, and the URL and SHAREURL fields and their comment stay as they are.

Existing callers do not change. The activity that opens the next topic reads getData().getList().getURL() and passes it as the "url" extra. That path reads a String field I leave alone. XHttp.httpzhiUrl only names ZTResult as the callback's type parameter. Neither depends on the id fields' types. The JSON property names, meaning the field names and the getter and setter names, are unchanged, so the mapping the parser relies on stays the same. The has methods start with neither "get" nor "is", so a getter-based serializer will probably not treat them as properties.

A test should parse two list objects, one with all three ids present and one with all three missing. It should assert that the int getters return the sent values and 0 respectively, and that the has methods return true and false. A third case should send an explicit 0 for one id. The getter should return 0 and the has method should return true, since that is the exact distinction that was lost before. A last check should call the setters directly and confirm that the has methods turn true afterwards, so setter-based binding is covered too.

@@ -2,8 +2,9 @@
  * Models a response whose payload is one record holding a title, an info text, an image string,
  * two URL strings and three int identifiers. XJsonResponseParser, named by the HttpResponse
  * annotation, is the parser xUtils uses to produce it, and callers read the record through
- * getData().getList(). The accessors only store and return values, so unset ints read 0 and unset
- * Strings read null.
+ * getData().getList(). The accessors only store and return values, so unset Strings read null and
+ * unset ids read 0 through their int getters; the has methods tell whether an id was supplied at
+ * all, so a missing id is not mistaken for a real 0.
  */
 package com.symevex.x.entity;
 
@@ -49,15 +50,19 @@
              */
             private String SHAREURL;
             private String TITLE;
-            private int CONTENTID;
+            /**
+             * The three ids stay null until the response supplies them, so a missing id can be
+             * told apart from a real 0; their int getters still read 0 when an id is missing.
+             */
+            private Integer CONTENTID;
             private String INFO;
             private String IMG;
             /**
              * This field is spelled MODELID while WebResult uses MODULEID, so any code copying
              * between the two must map the names by hand.
              */
-            private int MODELID;
-            private int CELEID;
+            private Integer MODELID;
+            private Integer CELEID;
             private String URL;
 
             public String getURL() {
@@ -101,28 +106,49 @@
             }
 
             public int getMODELID() {
-                return MODELID;
+                return MODELID == null ? 0 : MODELID;
             }
 
             public void setMODELID(int MODELID) {
                 this.MODELID = MODELID;
             }
 
+            /**
+             * Whether the response carried a MODELID; getMODELID() reads 0 when it did not.
+             */
+            public boolean hasMODELID() {
+                return MODELID != null;
+            }
+
             public int getCELEID() {
-                return CELEID;
+                return CELEID == null ? 0 : CELEID;
             }
 
             public void setCELEID(int CELEID) {
                 this.CELEID = CELEID;
             }
 
+            /**
+             * Whether the response carried a CELEID; getCELEID() reads 0 when it did not.
+             */
+            public boolean hasCELEID() {
+                return CELEID != null;
+            }
+
             public int getCONTENTID() {
-                return CONTENTID;
+                return CONTENTID == null ? 0 : CONTENTID;
             }
 
             public void setCONTENTID(int CONTENTID) {
                 this.CONTENTID = CONTENTID;
             }
+
+            /**
+             * Whether the response carried a CONTENTID; getCONTENTID() reads 0 when it did not.
+             */
+            public boolean hasCONTENTID() {
+                return CONTENTID != null;
+            }
         }
     }
 }
